The record listener's port and SSL flag are only available as raw text, so every caller has to parse them and decide what blank, padded or mistyped values mean. Callers should be able to ask this provider for the port as a number and the SSL setting as a yes or no. An unset port should be recognisable as unset, and an unset flag should mean no SSL. A port outside 1 to 65535, or a flag that is not true, false, 1 or 0, should fail with an error quoting the bad value. The existing string lookups must keep returning what they return today.

The provider hands out every listener setting as a string. According to the class comment, ids 31 to 38 run through event type, host, port, HTTP user name and password, SSL flag, key store file and key store password, so the port is id 33 and the flag is id 36. The comment above the flag's case says outright that the raw element string is returned and that making a boolean of it is left to the caller. The port is in the same position: it is a number by nature, but it leaves this class as text.

That is awkward because these two values are the ones a listener cannot use as text. Something has to open a socket on an int and choose between a plain and a secured one. Each caller that does so must settle what an absent element means, whether surrounding blanks matter and what to do with nonsense. Two callers can easily settle it differently, and a lenient boolean parse is the worst case: Boolean.parseBoolean turns "yes" or "1" into false, and the listener runs without SSL although the configuration seems to ask for it.

I want the interpretation to live next to the lookup, as two additional public methods, getListenerPortNumber and isListenerSslEnabled. Changing what ids 33 and 36 return is not an option: the method returns a string, and existing callers probably rely on the exact text, odd spacing included. Overriding some typed getter of the superclass would be neater if there is one, but its signature and its handling of other ids would have to be checked first, so I prefer distinct names that say which setting they read. Both new methods go through getPropertyValueAsString, so there is still one place that knows which element belongs to which id.

Take a port element holding " 8080 ". Today id 33 yields that text with its blanks, and Integer.parseInt on it throws NumberFormatException, so a caller that forgets to trim fails on a value that looks right. With the new method the same element gives the int 8080, while the string lookup still gives the padded text. For a flag element holding "1", today's answer is the string "1", which Boolean.parseBoolean reads as false; the new method answers true. I accept 1 and 0 next to true and false because those are the lexical forms of an XML schema boolean, and I ignore case for the words.

Missing values need a clear meaning. A null or blank port comes back as NO_LISTENER_PORT, which is -1 and can never be a real port, so the caller can decide whether that is an error or a cue for its own default. I do not invent a default port here, since nothing in this class suggests one. A null or blank flag means SSL is off, the natural reading of an option nobody has turned on.

Wrong values are a different matter from missing ones, and I want them to be loud. Text that does not parse as an int, such as "80a", raises IllegalArgumentException with the text in the message and the NumberFormatException as its cause. Numbers outside 1 to 65535 raise the same type. Zero is rejected too: it asks the system for any free port, which is no use to a listener that a remote side has to reach at a known one. A flag such as "yes" also raises the exception instead of quietly becoming false. One thing still has to be checked: if a port can hold an unresolved variable reference at the time of the call, the method reports it as not a valid number, which I think is right.

Around this, the comment on case 36 must change, because the conversion is no longer solely the caller's job, and the class comment should mention the two typed readings. The constructor keeps its signature, so the factory that builds this provider from a descriptor is unaffected. No new import is needed, as everything comes from java.lang.

A test should pin down the port for "8080", " 8080 ", a blank, an absent element, "80a", "0", "65535" and "65536", and the flag for "true", "TRUE", "1", "false", "0", absent and "yes". It should also assert that ids 33 and 36 still return the untrimmed text for the padded inputs, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * the record category, sub category and record. Ids 31 to 38 read the event type, host, port, HTTP
  * user name and password, SSL flag, key store file and key store password. Any other id goes to
  * the superclass.
+ * The listener port and the SSL flag can also be read as an int and a boolean, through
+ * getListenerPortNumber and isListenerSslEnabled.
  */
 package com.tibco.bw.plugin.config.impl.netsuite;
 
@@ -37,6 +39,11 @@
 
 	public static final ExpandedName KEY_STORE_PWD_EN = ExpandedName
 			.makeName("keyStorePassword");
+
+	/**
+	 * Returned by getListenerPortNumber when no port is configured.
+	 */
+	public static final int NO_LISTENER_PORT = -1;
 
 	public RecordListenerActivityConfigPropsProvider(ActivityDescriptor report) {
 		super(report);
@@ -85,8 +92,8 @@
 			result = XiChild.getString(configParams, LISTENER_USER_PWD_EN);
 			break;
 
-		// The SSL flag is returned as the raw element string; turning it into a boolean is left to
-		// the caller.
+		// The SSL flag is returned as the raw element string; isListenerSslEnabled gives it as a
+		// boolean.
 		case 36:
 			result = XiChild.getString(configParams, USE_SSL_EN);
 			break;
@@ -105,4 +112,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the listener port (id 33) as a number, or NO_LISTENER_PORT when it is missing or
+	 * blank. Anything but a number from 1 to 65535 raises an IllegalArgumentException.
+	 */
+	public int getListenerPortNumber() {
+		String text = getTrimmedSetting((byte) 33);
+		if (text.length() == 0) {
+			return NO_LISTENER_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Listener port is not a valid number: " + text, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(
+					"Listener port is out of range: " + text);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the SSL flag (id 36) as a boolean; a missing or blank flag means false. Anything but
+	 * true, false, 1 or 0 raises an IllegalArgumentException.
+	 */
+	public boolean isListenerSslEnabled() {
+		String text = getTrimmedSetting((byte) 36);
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if (text.length() == 0 || "false".equalsIgnoreCase(text)
+				|| "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Listener SSL flag is not a boolean: " + text);
+	}
+
+	private String getTrimmedSetting(byte property) {
+		String value = getPropertyValueAsString(property);
+		return value == null ? "" : value.trim();
+	}
 }
